A failed colors refresh is silent. The repo drops the exception, so a screen that collects the colors sees the same empty list whether the fetch is still running, has failed, or succeeded with nothing to show. It can therefore neither show progress nor offer a retry at the right moment.

Let callers of the colors repo observe where the background fetch stands: not started, running, succeeded or failed. An unsuccessful response must count as a failure just like an exception. Existing getColors callers must keep working as they do now, and failures must still never be thrown at them.

Construction and every getColors call launch a check in repoScope, and that check fetches only when the table is empty or a forced update is due. The fetch itself is a bare loadColors() call whose result is ignored. If it throws, the exception goes to the empty CoroutineExceptionHandler and disappears. That is deliberate, because a background refresh should not crash the caller, but it also means that nobody can learn how the refresh ended.

The gap matters most when the table is empty. ColorsVM turns getColors() into a StateFlow of a list, so all it has to work with is that list. An empty list during a slow request looks exactly like an empty list after a failed one. The information exists at the point where loadColors() returns or throws, so the repo is the right place to publish it.

I want a separate StateFlow next to getColors, not a changed return type for getColors. Wrapping the list in a result type would break ColorsVM and FontsJobsTest, which both use the Flow of lists directly. Sending the error through the DAO's Flow would be worse, since a failed forced update would then end a stream that still has perfectly good local rows. A StateFlow also suits late subscribers: the check starts at construction, so a screen may begin to collect after the fetch is over, and it still gets the current value.

Four states are needed. With only loading and failed on top of a single idle value, an empty table before the first fetch would look the same as an empty table after a successful one, and a screen could briefly claim that there are no colors. So IDLE means that no fetch has started since the repo was created, LOADING that one is running, LOADED that the latest one succeeded, and FAILED that it did not. An empty list with LOADED then means that the API sent no colors. I keep the exception itself out of the state, because a screen only has to choose between progress, content and retry.

At the call site I set LOADING, start a local loaded flag at false, assign it from loadColors() inside try, and publish the outcome in finally. A thrown exception leaves the flag false, and so does a false result from loadColors(), so both end as FAILED. I prefer finally to a catch block because the exception still travels on to repoScope's handler, which keeps the present error handling intact.

Take an empty table and a request that throws. Today the collector gets an empty list and nothing more. With the new lines it still gets the empty list, while the state goes from IDLE through LOADING to FAILED. Now take an empty table and a successful response with three colors, the number FontsJobsTest expects. The list of three arrives as it does today, and the state ends at LOADED. Because StateFlow conflates values, a slow collector may miss LOADING, which is harmless for a screen.

Declaration order needs care. The init block calls updateColorsIfNeeded(), which launches on Dispatchers.IO, so that coroutine can run before the constructor finishes. The backing MutableStateFlow must therefore be initialised above init, beside updateColorsMutex. A check that finds nothing to fetch leaves the state alone, so FAILED can outlast such a check; the comment on the property says so. An exception from the check itself, before any fetch starts, does not change the state either, since the state describes only the fetch. The comment on repoScope also needs a correction, because a failure now does become visible, though never as an exception.

Tests should pin down three endings with a fake ColorsApi: LOADED after a successful response, FAILED after an unsuccessful one, and FAILED after a thrown exception. One more should call getColors again after a failure on an empty table and expect LOADED once the fake recovers. A table that already has rows, with no forced update due, should stay at IDLE.

@@ -2,7 +2,8 @@
  * Mirrors the colors API into a local Room table. Callers get the DAO's Flow at once while a
  * background refresh runs. Construction and every getColors call launch the same check, which
  * fetches only when the table is empty or the base class reports a forced update for
- * COLORS_CONTENT_KEY.
+ * COLORS_CONTENT_KEY. colorsRefreshState tells observers whether the latest fetch is running,
+ * succeeded or failed.
  */
 package com.ixnerex.fontly.data.repo
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,12 +38,37 @@
 
     /**
      * SupervisorJob keeps one failed refresh from cancelling later launches, and the empty handler
-     * drops their exceptions, so a failed refresh never reaches the caller.
+     * drops their exceptions, so a failed refresh never reaches the caller as an exception. It
+     * shows only as RefreshState.FAILED in colorsRefreshState.
      */
     private val repoScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
     )
     private val updateColorsMutex = Mutex()
+
+    /** Progress of the fetch from the API, not of the check that decides whether one is due. */
+    enum class RefreshState {
+        /** No fetch has started since this repo was created. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The latest fetch succeeded. The table can still be empty if the API sent no colors. */
+        LOADED,
+
+        /** The latest fetch threw an exception or got an unsuccessful response. */
+        FAILED,
+    }
+
+    // Declared above init, because the check launched there may write to it at once.
+    private val _colorsRefreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * State of the latest fetch. A check that finds nothing to fetch leaves it unchanged. Calling
+     * getColors again after FAILED runs a new check.
+     */
+    val colorsRefreshState: StateFlow<RefreshState> = _colorsRefreshState.asStateFlow()
 
     init {
         updateColorsIfNeeded()
@@ -62,7 +91,15 @@
                         COLORS_CONTENT_KEY
                     )
                 ) {
-                    loadColors()
+                    _colorsRefreshState.value = RefreshState.LOADING
+                    var loaded = false
+                    // An exception still goes on to the handler in repoScope after finally has run.
+                    try {
+                        loaded = loadColors()
+                    } finally {
+                        _colorsRefreshState.value =
+                            if (loaded) RefreshState.LOADED else RefreshState.FAILED
+                    }
                 }
             }
         }
